The message action menu offers only one way to take a message's text to another app: copy it to the clipboard, switch apps and paste. Let users share a message's text directly from this menu through the Android share sheet. Sharing should be available exactly when copying is, pass on the text unchanged, and close the menu like the other actions. It should work whatever kind of context the menu was given. Existing actions must behave as they do now.

The copy row is the menu's only route from a message to another app. It puts `m.text` on the clipboard as plain text and sets `actionMessage` to null, and the user has to do the rest by hand. Forwarding does not fill that gap, because the comments describe it as replacing `selectedIds` and opening batch forwarding, which is probably a flow inside the app. Android already has a standard mechanism for this, `ACTION_SEND` behind a chooser, and the menu already holds the `context` needed to start it.

I put the new row directly after the copy row, under the same `m.text.isNotBlank()` check. Both rows need the same thing, some text worth handing over, so a single condition keeps them from drifting apart. The edit row's `m.kind == "text"` test would be too narrow: it sits beside a separate text check, so messages of other kinds probably can carry text too. Copy already accepts those, and share should as well. For such a message only the text is shared, not any attachment.

With `m.text` equal to "Привет", the menu today offers copy, and tapping it leaves "Привет" on the clipboard. Afterwards it offers copy and share, and tapping share opens the chooser with "Привет" in `EXTRA_TEXT` and type `text/plain`. With `m.text` equal to three spaces, neither row appears, just as copy is hidden today. I pass the text untrimmed, so a message with a trailing line break arrives with it, matching what copy does.

The intent code goes into a private `shareText` function, since building the send intent, wrapping it and starting it would be hard to read inside the row's lambda. The context deserves care: `context` is typed as a plain `Context`, and starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser only when `context` is not an `Activity`. A themed wrapper around an activity also gets the flag, which is harmless here. Using a chooser also means the user picks the target each time, and the system handles the case where no app accepts text.

The constructor stays as it is, so `ChatScreen.kt`, which builds the menu and calls `Content()`, needs no change. For the icon I reuse `LynxIcons.Default.reply`, because I know it exists; a dedicated share icon would be better if the set has one, which still has to be checked. The header comment says that only copy and edit are conditional, so it has to mention share, and it should say that copy and share pass text to the system.

A test should pin down that both rows appear for non-blank text and neither for blank text. It should also check that tapping share starts a chooser whose inner intent carries the exact text, and that `actionMessage` is null afterwards. Running it once with an application context and once with an activity would cover both sides of the flag decision. An extremely long text could exceed the size limit for data passed between processes, but message length is probably bounded well below that, so I add no truncation.

@@ -1,12 +1,14 @@
 /*
  * Renders the action list for one message. Each row writes to Compose state owned by the caller,
- * then sets actionMessage to null so the menu closes. The copy and edit rows appear only when
- * their conditions hold. The forward and select rows both work on selectedIds: forwarding replaces
- * the selection, and selecting adds to it.
+ * then sets actionMessage to null so the menu closes. The copy and share rows pass the message
+ * text to the system instead of changing other state. The copy, share and edit rows appear only
+ * when their conditions hold. The forward and select rows both work on selectedIds: forwarding
+ * replaces the selection, and selecting adds to it.
  */
 package com.ralronia.app.ui.screens
 
 import android.content.ClipData
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,14 +29,30 @@
     private val batchRequestId: androidx.compose.runtime.MutableState<String>,
     private val deleteMessage: androidx.compose.runtime.MutableState<MessageDto?>
 ) {
+    // Opens the system share sheet with the raw message text. Attachments are not included.
+    private fun shareText() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, m.text)
+        }
+        val chooser = Intent.createChooser(send, "Поделиться")
+        // Starting an activity from a non-activity context needs its own task.
+        if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     @Composable
     fun Content() {
         Column(modifier = androidx.compose.ui.Modifier.padding(vertical=6.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
             // Replying also empties the current selection.
             MessageActionRow(LynxIcons.Default.reply, "Ответить") { replyTarget.value = m; selectedIds.value = emptySet(); actionMessage.value = null }
-            // Shown only for non-blank text; copies the raw text to the system clipboard as plain
-            // text labelled "Lynx message".
-            if (m.text.isNotBlank()) MessageActionRow(LynxIcons.Default.description, "Копировать") { val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager; cm.setPrimaryClip(ClipData.newPlainText("Lynx message", m.text)); actionMessage.value = null }
+            // Both rows need non-blank text.
+            if (m.text.isNotBlank()) {
+                // Copies the raw text to the system clipboard as plain text labelled "Lynx message".
+                MessageActionRow(LynxIcons.Default.description, "Копировать") { val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager; cm.setPrimaryClip(ClipData.newPlainText("Lynx message", m.text)); actionMessage.value = null }
+                // Offers the same raw text to other apps.
+                MessageActionRow(LynxIcons.Default.reply, "Поделиться") { shareText(); actionMessage.value = null }
+            }
             // Offered only for the user's own text messages; a null myUserId hides this row.
             if (myUserId != null && m.sender_id == myUserId && m.kind == "text") MessageActionRow(LynxIcons.Default.edit, "Редактировать") { editMessage.value = m; actionMessage.value = null }
             // Replaces any existing selection with just this message before opening batch
